A friend application can be answered twice before the first answer has come back. Tapping agree and then refuse, or agree twice, sends two requests for the same applicant. The results then arrive in whatever order the replies do, so the screen may show a different decision from the one the server kept. While a decision for an applicant is still unanswered, further decisions for that applicant should be ignored and produce no result. Other applicants must not be held up. The UI also needs an observable way to know which applicants are still waiting, so that it can disable their buttons.

Today `dealFriendApply` goes straight from its parameters to building fresh beans and calling `useCase.dealFriendApply(act, tuid)`. Nothing remembers that a decision for the same `tuid` has already been sent. The beans are separate for each call, which protects values that observers already hold, but the requests themselves are free to overlap.

Overlap matters here because the two calls can contradict each other. Suppose the user taps agree and then refuse for applicant "1001" before any reply arrives. Under the present code both requests go out, both consumers run, and `applyResultBean` receives two values. The last value belongs to whichever reply is delivered last, which need not be the decision the server applied last. Two taps on agree are milder, but the second reply is then probably a complaint that the application is already handled, and it replaces the success.

The natural key is `tuid` alone. The request carries only `act` and `tuid`, while `tm` is merely copied into the result, so two decisions with different `tm` values for one applicant are still two decisions about the same person. Adding `act` to the key would let agree and refuse overlap again, which is the worst case. A single busy flag for the whole view model would be too coarse. The message provider obtains this view model from the activity, so all friend-apply messages there share one instance, and a slow reply for one applicant would block all the others. That sharing also means a guard here still holds when a message is bound to another view.

I considered cancelling the earlier request and letting the newest tap win. Disposing the stream does not undo a request that may already have reached the server, so the outcome would stay uncertain. Ignoring the later tap keeps the published result matched to the decision that was sent. An ignored call publishes nothing, because an error value would look like a failure of a request that is in fact still running.

Releasing the applicant is the delicate part. The subscription goes through the caller's `converter`, and the provider binds it to the clicked view. When that view is detached, the stream is disposed and neither consumer runs. If I cleared the id only inside the two consumers, scrolling the message away would lock the applicant for as long as the view model lives. `doFinally` covers completion, error and disposal alike, so I put it in the chain ahead of the converter. The id has to be recorded before the subscription starts, because a converter whose scope has already ended can dispose the stream immediately.

Placing `doFinally` after `observeOn` means that normal completion and errors release the id on the main thread, which `MutableLiveData.value` requires. On disposal it runs on whichever thread disposes, and for a view detach that is the main thread. It also runs after the downstream consumer, so the result is published while the applicant still counts as waiting, and the release follows. An observer that sent a new decision synchronously from inside the result callback would therefore be ignored. A tap on a button comes later and is not affected. This relies on the use case's stream completing after its reply, which is probably so for a single request but worth checking.

For the UI I expose the waiting ids as a read-only `LiveData<Set<String>>` named `dealingApplicants`, backed by a private `dealingIds`. It starts as an empty set, and each change assigns a new set instead of mutating the old one, in the same spirit as the fresh beans. With applicant "1001", the first tap moves it from empty to a set holding "1001", the refuse tap leaves it alone and returns, and the end of the request makes it empty again. Only one value reaches `applyResultBean`. A decision for "1002" in the meantime simply gives a set of both ids, and that request goes out as it does now.

The signature of `dealFriendApply` stays the same, so the provider's call still compiles, and a lone tap still gets its result. The header comment does need correcting, because it promises that observers always get a result, and that no longer holds for an ignored decision.

Tests should use a subject as the use case's stream. They should pin that a second decision for the same `tuid` sends no request and publishes nothing, and that a different `tuid` is sent at once. They should also check that the id is released after success, after an error and after disposal without a reply, with a new decision accepted each time. The disposal case matters most, since a mistake there shows up as a button that silently stops working.

@@ -1,13 +1,17 @@
 /*
  * Sends a friend-apply decision through IMApplyFriendUsecase and publishes the outcome to
  * applyResultBean on the main thread. The server reply is wrapped in a HttpContentBean holding a
- * FriendApplyObserveBean with the action, message and tm. Both success and error produce a value,
- * so observers always get a result. An error is marked with flag "-1" and also carries the clicked
- * view.
+ * FriendApplyObserveBean with the action, message and tm. Both success and error of a sent decision
+ * produce a value. An error is marked with flag "-1" and also carries the clicked view.
+ *
+ * Only one decision per applicant is in flight at a time. A further decision for the same tuid is
+ * ignored until the first one ends, and it publishes nothing. dealingApplicants tells observers
+ * which applicants are still waiting.
  */
 package cn.v6.im6moudle.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.v6.im6moudle.bean.FriendApplyObserveBean
 import cn.v6.im6moudle.usecase.IMApplyFriendUsecase
@@ -26,6 +30,15 @@
         MutableLiveData()
     }
 
+    private val dealingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The tuid of every applicant whose decision is still in flight, empty when there is none.
+     * Each change publishes a new set, so an observer may keep the one it received.
+     */
+    val dealingApplicants: LiveData<Set<String>>
+        get() = dealingIds
+
     private val useCase: IMApplyFriendUsecase by lazy {
         obtainUseCase(IMApplyFriendUsecase::class.java)
     }
@@ -38,6 +51,12 @@
     }
 
     fun dealFriendApply(act: String, tuid: String, tm: String, view: View,converter: AutoDisposeConverter<HttpContentBean<String>>) {
+        // The request carries only act and tuid, so a second decision for the same applicant could
+        // contradict the one in flight, whatever its tm is.
+        if (!startDealing(tuid)) {
+            return
+        }
+
         // Fresh beans on each call mean a later request never mutates a value that observers
         // already received.
         val httpContentBean = HttpContentBean<FriendApplyObserveBean>()
@@ -45,6 +64,8 @@
 
         useCase.dealFriendApply(act, tuid)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the converter disposes the stream, where neither consumer is called.
+            .doFinally { endDealing(tuid) }
             .`as`(converter)
             .subscribe(Consumer {
                 // On success the server's flag is copied as-is, and its content string becomes the
@@ -73,4 +94,24 @@
                 applyResultBean.value = httpContentBean
             })
     }
+
+    /**
+     * Marks the applicant as waiting for a reply. Returns false, and changes nothing, when a
+     * decision for this applicant is already in flight.
+     */
+    private fun startDealing(tuid: String): Boolean {
+        val current = dealingIds.value.orEmpty()
+        if (tuid in current) {
+            return false
+        }
+        dealingIds.value = current + tuid
+        return true
+    }
+
+    /**
+     * Releases the applicant, so that a new decision can be sent.
+     */
+    private fun endDealing(tuid: String) {
+        dealingIds.value = dealingIds.value.orEmpty() - tuid
+    }
 }
